The scroll view reports scrollStop as soon as no scroll change arrives between two polls, whether or not the finger is still on the screen. If a user pauses mid-drag for longer than the poll interval and then keeps dragging, listeners get a stop followed by a fresh start. Listeners that load content or show controls on stop then react to a scroll that has not ended. Callers should be able to ask for scrollStop to wait until the finger has been lifted. The current behaviour stays the default.

Stop detection has no end event to rely on. The first onScrollChanged sets isStartScroll, records lastTime, calls scrollStart and posts a message that comes back after TIME ms. In handleMessage, if lastTime equals scrollTime, nothing has scrolled since the previous poll. The handler then clears isStartScroll and calls scrollStop. Otherwise it copies scrollTime into lastTime and posts again. This only detects when the content stops moving. It does not detect when the user is done.

The gap shows up during a drag. If the finger rests for more than one poll interval, no onScrollChanged arrives, the timestamps match, and scrollStop fires while the finger is still down. When the drag resumes, the next onScrollChanged sees isStartScroll false and fires scrollStart again. Say a user drags, holds still for about 120 ms and drags on. The handler sees no change between two polls, reports stop, and the resumed drag starts a second burst. That is two start/stop pairs for one gesture. With the new option turned on, the same gesture keeps the poll chain alive through the pause and gives one start and one stop. That stop comes at the first quiet poll after the finger lifts, or after any fling it leaves behind has settled.

I want an opt-in flag plus knowledge of whether a finger is down. I track the finger in a dispatchTouchEvent override, not in onTouchEvent or onInterceptTouchEvent. Once onInterceptTouchEvent returns false for a horizontal drag, or a child consumes the stream, those methods may miss the final ACTION_UP. Every event for this view passes through dispatchTouchEvent. ACTION_DOWN sets mTouching. ACTION_UP and ACTION_CANCEL clear it. I switch on ev.getAction() as onInterceptTouchEvent already does. The first down and the last up of a gesture carry no pointer bits, so they match those constants exactly. Secondary pointer events do not change the state, which is what I want: the gesture is still in progress. The override only observes and always returns super.dispatchTouchEvent(ev), so touch handling does not change.

The handler condition becomes lastTime == scrollTime && !(mStopOnlyAfterRelease && mTouching). When the flag is set and a finger is down, a quiet poll falls into the existing else branch. That branch assigns lastTime = scrollTime, which is a no-op here, and reposts after TIME ms, so polling just continues at the same pace until the finger lifts. I am not adding a second message or a separate timer. Keeping one poll chain means there is still only ever one outstanding message for id. The isStartScroll bookkeeping in onScrollChanged stays as it is.

A simpler idea is to let callers raise TIME. But TIME is a package-visible constant other code may read, and a longer interval only shrinks the window without closing it. A long enough pause still reads as a stop, and every real stop gets reported later. Waiting for release answers the actual question. The flag defaults to false, so existing listeners see exactly the same callbacks as today.

Some edge cases. If the finger is down but nothing has scrolled yet, no poll is running, and the flag has no effect until the first onScrollChanged. If a fling follows the release, scroll changes keep arriving after mTouching goes false, and the existing timestamp logic ends the chain once the fling settles. If the system cancels the gesture, ACTION_CANCEL clears mTouching, so the chain cannot keep running because of a lost finger. Toggling the flag during a scroll takes effect at the next poll.

Beyond the handler check, the new field, its setter and the dispatch override, two comments need updating. The class header describes stop detection only as "no change between two polls", and the comment in handleMessage says the chain ends on equal timestamps. Both need the release condition added. A test should pin down three things. First, with the flag off, a mid-drag pause still yields scrollStop, exactly as today. Second, with the flag on, no scrollStop arrives while down is active, even across several quiet polls. Third, scrollStop arrives at the first quiet poll after ACTION_UP, and ACTION_CANCEL behaves the same way.

@@ -4,7 +4,8 @@
  * ACTION_DOWN, and an optional IsAbandonMove hook can refuse interception on any move, based on
  * the vertical delta. Stop detection needs no end event: the first scroll change marks the start
  * and posts a poll every TIME ms, and the scroll counts as ended once no change arrived between
- * two polls.
+ * two polls. Optionally the stop can be held back until the finger has left the view, so that a
+ * pause in the middle of a drag is not reported as the end of the scroll.
  */
 package com.app.shanjiang.ui;
 
@@ -29,6 +30,22 @@
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent so that the finger state is known even when
+		// the events end up with a child.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -90,14 +107,26 @@
 	private boolean isStartScroll;
 	private int id = -9922761;
 	static final int TIME = 50;
+	private boolean mStopOnlyAfterRelease;
+	private boolean mTouching;
+
+	/**
+	 * When true, scrollStop is not reported while a finger is still on the view, so a pause in
+	 * the middle of a drag does not end the scroll. Defaults to false.
+	 */
+	public void setStopOnlyAfterRelease(boolean stopOnlyAfterRelease) {
+		this.mStopOnlyAfterRelease = stopOnlyAfterRelease;
+	}
+
 	// Polls every TIME ms; scrolling is considered stopped once no scroll happened since the last poll
 	private Handler mH = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == id) {
 				// Equal timestamps mean that no onScrollChanged ran since the previous poll, so
-				// the poll chain ends here.
-				if (lastTime == scrollTime) {
+				// the poll chain ends here, unless a finger still holds the view and the caller
+				// asked to wait for its release.
+				if (lastTime == scrollTime && !(mStopOnlyAfterRelease && mTouching)) {
 					isStartScroll = false;
 					mListener.scrollStop();
 				} else {
